The security settings screen decides once, when it is created, whether the first row reads "设置支付密码" or "修改支付密码". If the user taps that row, sets a pay password on the next screen and comes back, the row still says "设置支付密码" until the screen is reopened. The "forget password" row is also offered to users who have never set a pay password, which leads to a reset flow for a password that does not exist. The screen should follow the stored flag whenever it is shown. It should offer password reset only once a pay password exists.

Right now `initView` reads `SharedPreferencesUtil.getUserInfo().getAccountInfo().isHasSetPassword()` into a local and finds `tv_lable` as a local `TextView`. It sets the label from the flag and then calls `initListener`. All of this runs once, from the custom `onCreate()`. Nothing reads the flag again afterwards. The screen keeps whatever it saw at creation time, even though its main job is to send the user off to change exactly that state.

The stale label follows from that. Tapping `rl_modify_password` calls `RouteApp.startModifyPwd(2)`, which opens another activity on top of this one. When that flow finishes and the user goes back, this activity is resumed, not recreated, so `initView` does not run again. If the other screen has updated the stored account info, which it probably does once a password is saved, this screen never notices.

The second weakness is the forget-password row. `initListener` always attaches `rl_forget_password`, and `onClick` always routes it to `RouteApp.startForgetPwd(this, 3, 0)`, whatever the flag says. For a user without a pay password that row is meaningless. The label code already treats the two cases differently, so the row should follow the same flag.

I want the flag-dependent part of the screen in one place that can run more than once. I will keep `tvLabel` and the forget-password row as fields. `initView` will look them up, attach listeners and call the refresh. A separate method will read the flag, set the label and set the row's visibility, and I will call it from `onResume`. That covers the first display and every return from the routed screens. Whatever those screens store, the screen shows it.

The code hints at another route. The unused `request_code = 9999` constant suggests starting the modify screen for a result and refreshing in `onActivityResult`. But `RouteApp.startModifyPwd(2)` takes no activity and no request code, and I must not change `RouteApp`'s signatures from here. A result-based refresh would also miss a reset finished through the forget flow, or a change made elsewhere. Re-reading the stored flag on resume needs no cooperation from other screens, and the read is a cheap local preference lookup. I leave the constant as it is. Something else may rely on it, and removing it is not the point here.

For the row I use `View.GONE` rather than disabling it. A disabled but visible "forget password" row would still suggest a password exists. When the flag later turns true, the refresh sets the row back to `View.VISIBLE`. Because a gone view gets no clicks, `onClick` needs no extra branch. I only extend its comment so it stays accurate about when the forget branch can be reached. `initListener` will attach the listener through the new field instead of a second lookup. It therefore has to run after the fields are assigned, and `initView` does it in that order.

I also keep a call to the refresh at the end of `initView`. `onResume` follows creation anyway, so the screen will normally be refreshed twice at startup. But it should not depend on how `MVPBaseActivity` orders its own `onCreate()` relative to the platform lifecycle. The duplicate call only reads a preference and sets text and visibility, so it is harmless. `onResume` calls `super.onResume()` first, as the platform requires.

Two comments become false and need fixing. The `createPresenter` comment says the stored user info is read "in initView", and it will now be read in the refresh method. The comment above `initListener()` says listeners are attached after the label is set so a tap sees a prepared row. That ordering no longer holds, and the reasoning changes: listeners are attached once and the label follows the flag separately. The comment about one row and one handler serving both the set and modify cases is still true and moves with the label code.

Take a user with no pay password. Today the screen opens with "设置支付密码" and a visible forget row. Tapping that row starts the reset flow with type 3. With the new lines the label is the same but the forget row is gone. If that user taps the first row, sets a password and returns, today the label still says "设置支付密码" and the row looks unchanged. With the new lines, `onResume` re-reads the flag as true, probably updated by the other screen, shows "修改支付密码" and brings the forget row back.

For a user who already has a password nothing visible changes. Both today and afterwards the label is "修改支付密码", the forget row is shown, and taps go to `startModifyPwd(2)` and `startForgetPwd(this, 3, 0)` exactly as before. The title bar is untouched, and so is the routing.

A test should pin down three things. With the flag false, the label reads "设置支付密码" and `rl_forget_password` is `GONE`. With the flag true, it reads "修改支付密码" and the row is `VISIBLE`. And flipping the stored flag while the activity is paused, then resuming it, updates both the label and the row without recreating the activity. A click test on both rows with the flag true should confirm the routing calls are unchanged.

@@ -22,6 +22,10 @@
 
     private static final int request_code = 9999;
 
+    // Kept as fields so the screen can be refreshed whenever it comes back to the foreground.
+    private TextView tvLabel;
+    private View rlForgetPassword;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_security_setting;
@@ -30,7 +34,7 @@
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is needed; the only state this screen reads is the stored user info in
-        // initView.
+        // refreshPasswordState.
         return null;
     }
 
@@ -40,26 +44,44 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The set/modify and reset screens may change the stored flag while this screen is in
+        // the background, so re-read it instead of keeping the value seen at creation.
+        refreshPasswordState();
+    }
+
     /**
      * 初始化控制器
      */
     private void initView() {
+        tvLabel = (TextView) findViewById(R.id.tv_lable);
+        rlForgetPassword = findViewById(R.id.rl_forget_password);
+
+        // Listeners are attached once; the label and the forget-password row follow the stored
+        // flag and are refreshed every time the screen is shown.
+        initListener();
+        refreshPasswordState();
+    }
+
+    /**
+     * 根据是否设置过支付密码刷新界面
+     */
+    private void refreshPasswordState() {
         //是否设置过支付密码
         boolean hasSetPassword = SharedPreferencesUtil.getUserInfo().getAccountInfo().isHasSetPassword();
         // Only the label changes with the flag; the same rl_modify_password row and handler serve
         // both the set and modify cases.
-        TextView tvLabel = (TextView) findViewById(R.id.tv_lable);
         if (hasSetPassword) {
             tvLabel.setText("修改支付密码");
-
+            // An existing password can be forgotten, so the reset row is offered.
+            rlForgetPassword.setVisibility(View.VISIBLE);
         } else {
             tvLabel.setText("设置支付密码");
+            // There is nothing to reset yet; the row comes back once a password is set.
+            rlForgetPassword.setVisibility(View.GONE);
         }
-
-        // Listeners are attached after the label is set, so a tap always sees a fully prepared
-        // row.
-        initListener();
-
     }
 
     private void initTitleView() {
@@ -81,7 +103,7 @@
 
     private void initListener() {
         findViewById(R.id.rl_modify_password).setOnClickListener(this);
-        findViewById(R.id.rl_forget_password).setOnClickListener(this);
+        rlForgetPassword.setOnClickListener(this);
     }
 
     @Override
@@ -89,7 +111,8 @@
         // The rows are told apart by view id, since both share this one listener.
         if (view.getId() == R.id.rl_modify_password) {
             // Opens the modify-password screen with mode 2; the forget-password row opens the
-            // pay-password reset screen (type 3), as on 账户与安全.
+            // pay-password reset screen (type 3), as on 账户与安全. That row is only visible, and
+            // so only clickable, while a pay password is set.
             RouteApp.startModifyPwd(2);
         } else if (view.getId() == R.id.rl_forget_password) {
             RouteApp.startForgetPwd(this, 3, 0);
